The check-in model that goes back to clients carries rules that nothing upholds. Its image paths are meant to have a value only when the check-in ran automatically, yet a path set without that flag is still handed out. An automatic check-in can also be reported while today reads as not done. Clients should never see either contradiction, whatever order the fields are filled in. Code that builds the model should also be able to create it in one step for a user who is unsigned, signed, or just signed automatically. Existing setters and plain construction must keep working.

The class is a plain carrier today. Its header says so outright: getter and setter pairs, no validation or derived values, and whoever fills it keeps it consistent. The same comment then states a condition the code does not carry, namely that the two image paths are filled only when autoSign is true. getSignImg and getSignShareImg return their fields directly, so that condition holds only as long as every piece of filling code remembers it.

The second gap sits between two booleans. The model reports whether today is done and whether a check-in ran automatically, and the second implies the first. isTodaySignState returns its own field and pays no attention to autoSign, so a caller that sets the automatic flag and forgets the other one produces an answer that contradicts itself. A client reading it could plausibly congratulate the user on an automatic check-in and still offer the button to check in.

A concrete case for the images: code calls setSignImg with "a.png" and never touches autoSign. At present getSignImg gives "a.png" while isAutoSign gives false. With the rule in the getter, getSignImg gives null, which is what the header already promises. If autoSign is then set to true, the same object gives "a.png", because the stored value is untouched.

A concrete case for the flags: setAutoSign(true) on a fresh object, with nothing else called. At present isTodaySignState gives false. Once it returns todaySignState || autoSign, it gives true. An object with todaySignState true and autoSign false still reports true, and one with both false still reports false, so the only combination whose answer changes is the contradictory one.

I want these rules on the reading side and not in the setters. If setAutoSign cleared the paths, or setSignImg refused a path while the flag was false, the result would depend on call order: a caller that sets the image first and the flag second would lose its image. Anything that fills the object property by property, such as a JSON reader, probably gives no useful guarantee about that order. A getter that looks at both fields at the moment of reading has no such problem, and the setters go on storing exactly what they receive.

Throwing an exception on a contradictory combination is another choice, but a half-filled object is normal while setters are still being called, so there is no good moment to check. Hiding a path that should not be there is quiet, yet it matches the documented meaning of the field. The cost is that code which today sets a path without the flag and relies on reading it back will get null. That goes against the stated contract, but the code that fills this model still has to be checked for it before release.

Derived getters stop contradictions from getting out, but they do not make the object easier to fill. The values describe three situations: not checked in today, checked in, and checked in automatically just now. A static factory for each says which one is meant and asks for the values that belong to it. notSigned takes no reward and no images, signed takes the reward, and only autoSigned takes the two paths. Each builds on the previous one, so the shared values are set in a single place.

I considered a mutating step that turns an unsigned object into a signed one by raising the count and adding the reward to the total. That would require this class to know whether the count and totalGold it holds already include today, and the records would need today's entry as well. Nothing here settles that, so the factories take finished figures and do no arithmetic. signReward stays a nullable Long in them, as in the field, so a caller that does not know the reward can pass null.

Compatibility is mostly a matter of what I leave alone. I declare no constructor, so the implicit public one remains and new SignWarper() works as before. No setter or getter changes its name or type. UserBaseInfoDTO holds a SignWarper as a private field, and that declaration compiles just the same. The factories are static and do not have getter names, so a bean-style serialiser should not take them for extra properties in the response.

The header has to change with the code, because its claim of no derived values becomes false. It should name the two rules and also say where they end: counts, records and totals are still unchecked. A short comment on setAutoSign is worthwhile too, since that one flag now decides what three getters answer, which nobody would guess from a bare assignment.

Tests should pin the rules by reading through the getters. Both paths are null with autoSign false and come back once it is true, with the setters called in either order. isTodaySignState should be checked for all four combinations of the two flags, including setTodaySignState(false) alongside setAutoSign(true), which must give true. For the factories, I would assert that notSigned leaves both flags false and the reward null, that signed leaves autoSign false, and that autoSigned puts each path in its own property, because two neighbouring String parameters are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's check-in state back to a client as a Swagger-documented model: the cumulative
  * day count, the day-by-day records, whether today is done, whether a check-in ran automatically,
- * and the reward and gold totals. Fields are private and reached only through plain getter and
- * setter pairs, with no validation or derived values, so whoever fills it keeps it consistent; the
- * annotations expect the two image paths to be filled only when autoSign is true.
+ * and the reward and gold totals. The static factories build one for each state a user can be in;
+ * the setters store what they are given. The getters apply the two rules that hang on autoSign: the
+ * image paths are reported only when it is true, and an automatic check-in counts as done today.
+ * Nothing else is validated, so whoever fills it keeps the count, records and totals consistent.
  */
 package com.zennerix.localnews.user.dto;
 
@@ -32,16 +33,58 @@
     @ApiModelProperty(value = "用户总金币数")
     private BigDecimal totalGold;
 
+    /**
+     * State of a user who has not checked in today: no reward and no images.
+     */
+    public static SignWarper notSigned(long count, List<SignRecord> records, BigDecimal totalGold) {
+        SignWarper warper = new SignWarper();
+        warper.setCount(count);
+        warper.setRecords(records);
+        warper.setTotalGold(totalGold);
+        return warper;
+    }
+
+    /**
+     * State of a user whose check-in for today is done and did not just run automatically.
+     * The count and total are taken as final; signReward is not added to them and may be null.
+     */
+    public static SignWarper signed(long count, List<SignRecord> records, Long signReward,
+                                    BigDecimal totalGold) {
+        SignWarper warper = notSigned(count, records, totalGold);
+        warper.setTodaySignState(true);
+        warper.setSignReward(signReward);
+        return warper;
+    }
+
+    /**
+     * State of a user who has just been checked in automatically and should be told so, with the
+     * images to show. The figures are taken as final, as in signed.
+     */
+    public static SignWarper autoSigned(long count, List<SignRecord> records, Long signReward,
+                                        BigDecimal totalGold, String signImg, String signShareImg) {
+        SignWarper warper = signed(count, records, signReward, totalGold);
+        warper.setAutoSign(true);
+        warper.setSignImg(signImg);
+        warper.setSignShareImg(signShareImg);
+        return warper;
+    }
+
+    /**
+     * Null unless autoSign is true, whatever path was set.
+     */
     public String getSignShareImg() {
-        return signShareImg;
+        return autoSign ? signShareImg : null;
     }
 
     public void setSignShareImg(String signShareImg) {
         this.signShareImg = signShareImg;
     }
 
+    /**
+     * Null unless autoSign is true, whatever path was set.
+     */
     public String getSignImg() {
-        return signImg;
+        return autoSign ? signImg : null;
     }
 
     public void setSignImg(String signImg) {
@@ -52,6 +95,10 @@
         return autoSign;
     }
 
+    /**
+     * Also decides whether the image paths are reported, and when true makes today count as
+     * checked in. The other fields are not touched, so the setters can be called in any order.
+     */
     public void setAutoSign(boolean autoSign) {
         this.autoSign = autoSign;
     }
@@ -76,8 +123,11 @@
         this.records = records;
     }
 
+    /**
+     * True when today was marked as checked in, and always when the check-in ran automatically.
+     */
     public boolean isTodaySignState() {
-        return todaySignState;
+        return todaySignState || autoSign;
     }
 
     public void setTodaySignState(boolean todaySignState) {
